The rule deciding whether a product belongs to the distribution cart or the retail cart is spelled out four times in the category list presenter: for the server request's store id, for the tab saved after a successful request, and twice while updating the local cart. If one copy changes without the others, an item can land in one cart while the other tab or the wrong store is recorded. The rule should be stated once and followed by both the logged-in and the local path. Stored carts, requests, saved tabs and events must stay exactly as they are today.

Adding a product involves three decisions that all hang on the same question: which store id goes with it, which tab is remembered, and, for the local cart, which of the two item lists it joins. The question is whether the product's business is non-null and equal to `Business.DISTRIBUTION`. The present code answers it from scratch every time it comes up. `shoppingCarAdd` asks once when it fills in the store id and again inside `onNext` when it saves the tab, and the local cart code asks once before reading the items and once more before writing them back.

Today the four copies agree, so I am not looking at a wrong result. What I see is a rule with no home. The two halves of the local update are the most delicate pair: the first picks the list that gets copied and the second picks the list that gets replaced. If only one of them learned about a further business value, the code would copy the items of one sub-cart and write them over the items of the other. That would lose whatever the second one held, silently, because success is announced all the same.

The server path has a milder form of the same risk. The store id is chosen before the request and the tab after it, so a mismatch there would send the item with one store and then point the saved tab at the other cart. Again nothing would fail visibly at the moment of adding.

So I want one predicate, `isDistribution`, and small methods on top of it for each consequence. `getStoreIdFor` returns the id of the right store or null, `saveCartTab` records the tab, and `copyCartItems` and `setCartItems` read and write the matching sub-cart. After that neither path mentions `Business` itself; each one only says what it wants done for the product.

An obvious alternative is to compute a boolean at the top of each add method and branch on it. That removes the repeated condition but keeps the repeated branches, and the rule would still exist once per path. Another is to hold the answer as a value of whatever type `Business.DISTRIBUTION` has and pass that around. The null check followed by `==` works for an enum and for a boxed constant alike, and I would rather not tie new signatures to one of those readings. A predicate that returns a boolean avoids the matter and lets me keep the comparison exactly as it is.

The null business case needs care. A product with no business currently falls into the else branch everywhere, which means the retail store, the retail tab and the retail items. The predicate keeps the null check in front of the comparison, so such a product still answers false and still goes to retail in every step.

A missing store is the other case to preserve. Both paths skip `setStoreId` when the chosen store is null: the request then goes out with no store id, and the local cart keeps whatever id it already had. I return null from `getStoreIdFor` and let each caller test it before setting anything. Calling the setter with null unconditionally would be shorter, but on the local cart it would wipe an id that survives today, so I do not do that. There is also no fallback from one store to the other, because the present code has none.

Take a distribution product while the mart store has id 7 and the store held by `StoreDTOUtils` has id 12. The present lines put "7" on the request and save the distribution tab on success. Under the new lines `isDistribution` is true, `getStoreIdFor` returns "7", and `saveCartTab` saves the distribution tab. With a null business the same setup gives "12" and the retail tab, before and after. If the mart store is null, the distribution product gets no store id in either version, not "12".

The merging loop belongs to the same stretch and I rewrite it along the way, since it sits between the two branches I am collapsing. It appends to the list from inside an index loop over that list, and it only behaves because the length is captured before the loop starts. It also needs a separate branch for an empty list. Looking for a match first and appending after the loop says the same thing with neither device.

Concretely, suppose the list holds A with quantity 1 and B with quantity 2. Adding C today finds no match at index 0, appends at index 1 because that is the last one, and stops with three items. In `addOneUnit` the loop passes over A and B, finishes, and C is appended, giving the same three in the same order. Adding B raises its quantity to 3 and leaves two items in both versions; the new method returns there, where the old loop breaks. An empty list skips the loop and gains one item, which is what the old else branch does.

Two details of that method matter. Ids are still compared through `toString()`, so I am not assuming that the two id types match. Only the first matching entry is raised, as now, so a cart that somehow held the same product twice would not have both counts changed.

I also keep the order of effects. Locally the tab is saved before the cart, and the event is posted last; on the server path the tab is saved before the event. Listeners probably read the tab or the cart when the event arrives, so posting must stay at the end. For that reason `saveCartTab` does nothing but save the tab, and the posting stays in each path. In `onNext` I still pass the product itself, so its business is read when the response arrives, as it is today.

All the new methods are private, so nothing changes for the code that uses the presenter. The activity creates it with a repository and itself, and that call is unaffected. The saved cart keeps its form, because the same setters receive the same kind of values. The one comment I have to rewrite by the request is the one explaining the choice of store, which now belongs with the method that makes the choice.

A test should pin the pairing more than the individual methods. With a mocked repository and no user, adding a distribution product to a cart that already has retail items should leave those retail items alone, put the new item in the mart list and save the distribution tab; the mirror case and a null business should do the retail equivalent. I would add a repeated product, a new product beside two existing ones, and a missing store on a cart that already carries a store id. The request path deserves the store id check for both kinds, though `StoreDTOUtils` is reached through a static instance and probably needs some setup first.

@@ -4,7 +4,8 @@
  * cart count from a static field on MainActivity. Adding a product goes to the server cart when
  * DataRepository holds a user, and to a LocalShoppingCar kept by the repository otherwise. Both
  * paths save which cart tab (distribution or retail) the item belongs to and post
- * EventAddShoppingSuccess on the default EventBus. Request subscriptions are gathered in one
+ * EventAddShoppingSuccess on the default EventBus. isDistribution alone decides that tab, the
+ * store id and the local sub-cart. Request subscriptions are gathered in one
  * CompositeSubscription that unsubscribe clears.
  */
 package com.talromex.newretail.module.categorylist;
@@ -144,17 +145,10 @@
         lists.add(item);
         insertMealShoppingItemDTO.setLists(lists);
 
-        // Distribution products use the mart store from the repository; every other product,
-        // including one with a null business, uses the store held by StoreDTOUtils. If the chosen
-        // store is null, the request is sent with no store id.
-        if (dto.getBusiness()!=null&&dto.getBusiness() == Business.DISTRIBUTION){
-            if (getMartStore()!=null){
-                insertMealShoppingItemDTO.setStoreId(getMartStore().getId().toString());
-            }
-        }else {
-            if (StoreDTOUtils.getInstance().getStoreDTO() != null) {
-                insertMealShoppingItemDTO.setStoreId(StoreDTOUtils.getInstance().getStoreDTO().getId().toString());
-            }
+        // If the product's store is null, the request is sent with no store id.
+        String storeId = getStoreIdFor(dto);
+        if (storeId != null) {
+            insertMealShoppingItemDTO.setStoreId(storeId);
         }
 
         // HttpResponseFunc turns failures into ApiException so onError gets a code; work runs on
@@ -169,11 +163,7 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        if (dto.getBusiness()!=null&&dto.getBusiness()== Business.DISTRIBUTION){
-                            mDataRepository.saveShoppingTab(Business.DISTRIBUTION);
-                        }else {
-                            mDataRepository.saveShoppingTab(Business.RETAIL);
-                        }
+                        saveCartTab(dto);
                         EventBus.getDefault().post(new EventAddShoppingSuccess(true));
                     }
 
@@ -196,6 +186,40 @@
         return mDataRepository.getMartStore();
     }
 
+    /**
+     * Tells whether the product belongs to the distribution cart. Every other product, including
+     * one with a null business, belongs to the retail cart.
+     */
+    private boolean isDistribution(StoreProductDTO product) {
+        return product.getBusiness() != null && product.getBusiness() == Business.DISTRIBUTION;
+    }
+
+    /**
+     * Returns the id of the mart store for distribution products and of the store held by
+     * StoreDTOUtils for all others, or null if that store is missing.
+     */
+    private String getStoreIdFor(StoreProductDTO product) {
+        if (isDistribution(product)) {
+            if (getMartStore() != null) {
+                return getMartStore().getId().toString();
+            }
+        } else if (StoreDTOUtils.getInstance().getStoreDTO() != null) {
+            return StoreDTOUtils.getInstance().getStoreDTO().getId().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the cart tab that the product belongs to.
+     */
+    private void saveCartTab(StoreProductDTO product) {
+        if (isDistribution(product)) {
+            mDataRepository.saveShoppingTab(Business.DISTRIBUTION);
+        } else {
+            mDataRepository.saveShoppingTab(Business.RETAIL);
+        }
+    }
+
     @Override
     public int getTotalNumber() {
         return totalNumber;
@@ -205,6 +229,45 @@
     public void setTotalNumber(int number) {
         // With totalNumber 3, setTotalNumber(2) leaves 5.
         this.totalNumber+=number;
+    }
+
+    /**
+     * Copies the items of the sub-cart the product belongs to; empty if it has none yet.
+     */
+    private List<ProductShoppingCartItemDTO> copyCartItems(LocalShoppingCar car, StoreProductDTO product) {
+        List<ProductShoppingCartItemDTO> items = new ArrayList<>();
+        if (isDistribution(product)) {
+            if (car.getMartShoppingCartDTO().getItems() != null) {
+                items.addAll(car.getMartShoppingCartDTO().getItems());
+            }
+        } else if (car.getProductShoppingCartDTO().getItems() != null) {
+            items.addAll(car.getProductShoppingCartDTO().getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the items of the sub-cart the product belongs to.
+     */
+    private void setCartItems(LocalShoppingCar car, StoreProductDTO product, List<ProductShoppingCartItemDTO> items) {
+        if (isDistribution(product)) {
+            car.getMartShoppingCartDTO().setItems(items);
+        } else {
+            car.getProductShoppingCartDTO().setItems(items);
+        }
+    }
+
+    /**
+     * Raises the count of the first item with the product's id by one, or appends a new item.
+     */
+    private void addOneUnit(List<ProductShoppingCartItemDTO> items, StoreProductDTO product) {
+        for (ProductShoppingCartItemDTO item : items) {
+            if (item.getProductId().toString().equals(product.getId().toString())) {
+                item.setProductNum(item.getProductNum().add(new BigDecimal(1)));
+                return;
+            }
+        }
+        items.add(product.getProductShoppingCartItem());
     }
 
     /**
@@ -218,47 +281,16 @@
         } else {
             localShoppingCar = new LocalShoppingCar();
         }
-        // Copies the item list of the sub-cart that matches the product's business; the edited
-        // copy then replaces that sub-cart's list.
-        List<ProductShoppingCartItemDTO> list = new ArrayList<>();
-        if (product.getBusiness()!=null&&product.getBusiness()== Business.DISTRIBUTION){
-            if (getMartStore()!=null){
-                localShoppingCar.setStoreId(getMartStore().getId().toString());
-            }
-            if (localShoppingCar.getMartShoppingCartDTO().getItems() != null) {
-                list.addAll(localShoppingCar.getMartShoppingCartDTO().getItems());
-            }
-        }else {
-            if (StoreDTOUtils.getInstance().getStoreDTO() != null) {
-                localShoppingCar.setStoreId(StoreDTOUtils.getInstance().getStoreDTO().getId().toString());
-            }
-            if (localShoppingCar.getProductShoppingCartDTO().getItems() != null) {
-                list.addAll(localShoppingCar.getProductShoppingCartDTO().getItems());
-            }
-        }
-        if (list.size() > 0) {
-            // length is fixed before the loop, so an item appended on the last pass is never
-            // visited. Example: with items A and B, adding C finds no match at i=0, appends C at
-            // i=1 (the last index), and ends with three items. Adding B instead raises B's count
-            // by one and breaks.
-            for (int i = 0, length = list.size(); i < length; i++) {
-                if (list.get(i).getProductId().toString().equals(product.getId().toString())) {
-                    list.get(i).setProductNum(list.get(i).getProductNum().add(new BigDecimal(1)));
-                    break;
-                } else if (i == list.size() - 1) {
-                    list.add(product.getProductShoppingCartItem());
-                }
-            }
-        } else {
-            list.add(product.getProductShoppingCartItem());
-        }
-        if (product.getBusiness()!=null&&product.getBusiness()== Business.DISTRIBUTION){
-            localShoppingCar.getMartShoppingCartDTO().setItems(list);
-            mDataRepository.saveShoppingTab(Business.DISTRIBUTION);
-        }else {
-            localShoppingCar.getProductShoppingCartDTO().setItems(list);
-            mDataRepository.saveShoppingTab(Business.RETAIL);
-        }
+        // If the product's store is null, the cart keeps the store id it already has.
+        String storeId = getStoreIdFor(product);
+        if (storeId != null) {
+            localShoppingCar.setStoreId(storeId);
+        }
+        // The edited copy replaces the list of the sub-cart it was taken from.
+        List<ProductShoppingCartItemDTO> list = copyCartItems(localShoppingCar, product);
+        addOneUnit(list, product);
+        setCartItems(localShoppingCar, product, list);
+        saveCartTab(product);
         // Saves the whole cart, including the store id set above, then broadcasts success as the
         // server path does.
         mDataRepository.saveLocalShoppingCar(localShoppingCar);
